The recommendation logic in the analyzer header card is hard to read and easy to get wrong. Its handler for margin-of-safety changes spells out the same "is the gap larger than the margin" check six times, across two nearly identical branches. It also uses a local variable that shadows the stored gap under a different meaning. The binding code converts the implied price and truncates the gap more than once. Please restructure this so each recommendation state (sell, buy, neutral) is stated once, with its label, color and gauge background together. Every label, color, gauge value and edge case must behave exactly as it does now.

onMarginChanged first writes the margin text. It then declares a local float named impliedDifference holding the absolute value of the field this.impliedDifference, plus a second local, impliedPercent, holding the signed field value. The local takes the field's name but means something else, so anyone reading the body has to keep checking which of the two is meant. The sign of impliedPercent picks one of two branches. Each branch evaluates `percent < impliedDifference` three times, once each to choose the label, the text color and the gauge background. The two branches differ only in which of three states they end up in.

Taken together, the method only ever produces three outcomes. Sell shows red with background 1.0. Buy shows green with background -1.0. Neutral shows gray with background 0.0. Neutral is reached from either branch whenever the margin is not below the magnitude of the gap. Because the current layout hides that, a later change to the neutral color or the background scale has to be made in two places, and it is easy to miss one.

My plan is to compute two booleans from the field: whether the gap is negative (the stock looks overvalued) and whether the margin is below the gap's magnitude. Neutral is checked first, then sell, and buy falls through. A small private helper takes a string resource, a color resource and a background value, and applies all three to the recommendation text and the gauge. Each state then becomes one call naming its three values side by side. With the helper, getContext() is only needed inside it, so the handler no longer needs its own Context local.

I thought about a lookup keyed on the state, such as an enum holding resource ids. For three states used by one method that is more structure than the problem needs. The helper plus one if/else-if chain is the smallest form that keeps each state's values together and drops the repeated ternaries. I also considered keeping the two sign branches and hoisting the comparison into a boolean inside each. That still leaves two copies of the neutral case, and that duplication is what I want gone.

The edge cases have to come out exactly as before. With a stored gap of 0, the old code took the else branch, because 0 is not below 0. It showed buy only if percent < 0, and neutral otherwise. In the new code, overvalued is false for 0 and beyondMargin is percent < 0. So a negative margin still gives buy, green, -1.0, and any margin of zero or more gives neutral. This also covers margin changes that arrive before the first bindAnalyzer, when the field is still zero. Equality is the other boundary. A gap of -30 with margin 30 gives 30 < 30, which is false, so the result is neutral both before and after. I keep the comparison strictly less-than against Math.abs of the field, so that boundary does not move.

Worked examples, both taken from the existing comment. A stored gap of -30 with margin 20: the old code went into the negative branch, and 20 < 30 gave sell, red and 1.0. The new code finds overvalued true and beyondMargin true, so it also reaches sell, red, 1.0. The same gap with margin 35: the old code gave neutral, gray, 0.0. The new code finds beyondMargin false and calls the neutral case first, with the same three values. A positive gap of 12.5 with margin 10 gives buy, green, -1.0 in both versions. I update the comment so it describes the new structure in place of "the negative branch", and I reword the zero-gap note so it stays true.

bindAnalyzer has a smaller version of the same problem. It calls stockAnalyzer.getImpliedPrice().floatValue() twice, once for the text and once for the change value. It also writes `(int) impliedDifference` twice, once for impliedChangeValue and once, negated, for overUndervaluedView.setValue. I pull the implied price into a float local and the truncated gap into an int local. The expression `-(int) impliedDifference` already applies the cast before the negation, so negating the int local gives the same value. For a fraction of -0.127, the field becomes -12.7 and the truncated value is -12, so the gauge still receives 12. The subtraction passed to setValues keeps `stockAnalyzer.getLastPrice()` as its right-hand operand. That way the operand types, and therefore the overload of setValues that gets picked, stay exactly as they are today. I leave the last-price text line alone for the same reason. The comment about int casts becomes singular, since only one cast remains.

Nothing public changes. bindAnalyzer, onMarginChanged, the click handlers and HeaderInteractionListener keep their signatures. The adapter still constructs the item, binds the main stock and sets the listener the same way, and the generated view binding still calls the same two click methods. The stored field keeps its name and its percent scale, so its javadoc stays accurate. The new helper is private and uses only ContextCompat and the resource ids the file already references, so no import changes.

A test should pin down the full truth table. It should cover a negative gap with margins below, equal to and above its magnitude, expecting sell, neutral and neutral. It should do the same for a positive gap, expecting buy, neutral and neutral. It should cover a zero gap with margins of -1 and 0, expecting buy and neutral. Each case should check the recommendation text, its color and the background passed to overUndervaluedView. A separate case should bind an analyzer whose gap fraction is -0.127. It should check that impliedChangeValue receives -12 and the gauge value is 12, which locks in the truncation and sign flip.

After this, the handler reads as one decision with three outcomes, and each outcome names its label, color and background once.

@@ -98,14 +98,15 @@
 		changeValue.setValues(stockAnalyzer.getChange(),
 				stockAnalyzer.getChangePercent());
 
-		impliedPrice.setText(NumberFormatter.formatCurrencyNoSymbol(stockAnalyzer.getImpliedPrice().floatValue()));
-		// The fraction is scaled to percent here. The int casts below truncate toward zero, so
+		float implied = stockAnalyzer.getImpliedPrice().floatValue();
+		impliedPrice.setText(NumberFormatter.formatCurrencyNoSymbol(implied));
+		// The fraction is scaled to percent here. The int cast below truncates toward zero, so
 		// 12.7 shows as 12.
 		impliedDifference = stockAnalyzer.getImpliedPricePercentDifference().floatValue() * 100.0F;
-		impliedChangeValue.setValues(stockAnalyzer.getImpliedPrice().floatValue() - stockAnalyzer
-				.getLastPrice(), (int) impliedDifference);
+		int shownDifference = (int) impliedDifference;
+		impliedChangeValue.setValues(implied - stockAnalyzer.getLastPrice(), shownDifference);
 		// The sign is flipped for the gauge: an implied price 20% above the last price passes -20.
-		overUndervaluedView.setValue(-(int) impliedDifference);
+		overUndervaluedView.setValue(-shownDifference);
 		// This text is replaced on the next onMarginChanged call.
 		recommendation.setText(stockAnalyzer.getImpliedPriceRecommendation());
 	}
@@ -114,34 +115,27 @@
 	public void onMarginChanged(int percent) {
 		safetyPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
 
+		// Example: a stored gap of -30 with margin 20 is overvalued with magnitude 30. Since
+		// 20 < 30, the recommendation reads sell in red and the gauge background is 1.0. With
+		// margin 35 it reads neutral in gray and the background is 0.0.
+		boolean overvalued = impliedDifference < 0;
+		boolean beyondMargin = percent < Math.abs(impliedDifference);
+		// A gap of exactly 0 counts as undervalued, so it shows neutral unless percent is
+		// negative, in which case it shows buy.
+		if (!beyondMargin) {
+			showRecommendation(R.string.label_neutral, R.color.gray, 0.0F);
+		} else if (overvalued) {
+			showRecommendation(R.string.button_sell, R.color.red, 1.0F);
+		} else {
+			showRecommendation(R.string.button_buy, R.color.green, -1.0F);
+		}
+	}
+
+	private void showRecommendation(int labelRes, int colorRes, float background) {
 		Context context = getContext();
-		// Example: a stored gap of -30 with margin 20 gives magnitude 30 and takes the negative
-		// branch. Since 20 < 30, the recommendation reads sell in red and the gauge background is
-		// 1.0. With margin 35 it reads neutral in gray and the background is 0.0.
-		float impliedDifference = Math.abs(this.impliedDifference);
-		float impliedPercent = this.impliedDifference;
-		// A gap of exactly 0 takes the buy branch, but it shows neutral unless percent is
-		// negative.
-		if (impliedPercent < 0) {
-			recommendation.setText(percent < impliedDifference ?
-					context.getString(R.string.button_sell) : context.getString(
-					R.string.label_neutral));
-			recommendation.setTextColor(percent < impliedDifference ?
-					ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context,
-					R.color.gray));
-			overUndervaluedView.setBackground(percent < impliedDifference ? 1.0F : 0.0F);
-
-		} else {
-			recommendation.setText(percent < impliedDifference ?
-					context.getString(R.string.button_buy) : context.getString(
-					R.string.label_neutral));
-			recommendation.setTextColor(percent < impliedDifference ?
-					ContextCompat.getColor(context, R.color.green) : ContextCompat.getColor(context,
-					R.color.gray));
-			overUndervaluedView.setBackground(percent < impliedDifference ? -1.0F : 0.0F);
-
-
-		}
+		recommendation.setText(context.getString(labelRes));
+		recommendation.setTextColor(ContextCompat.getColor(context, colorRes));
+		overUndervaluedView.setBackground(background);
 	}
 
 	/**
